The morning/afternoon time picker on the class-disable screen can only be closed by tapping the "hide" text or one of the two time labels again. The dimmed background behind the picker is already set to receive clicks, but tapping it does nothing. Pressing the hardware Back key while the picker is open leaves the whole screen, and any unsaved schedule edits are lost. Tapping outside the picker should close it, and Back should close an open picker before it leaves the screen. Every way of closing the picker should look the same.

The picker is built from three views: ll_gray_bg, ll_set_time and rl_cover. Opening it makes all three visible, slides ll_set_time in and fades ll_gray_bg in. Throughout onClick, the code uses ll_gray_bg.isShown() to decide whether the picker is open. Closing it reverses this. ll_set_time slides out with push_bottom_out, the background fades with alpha_out, and all three views are set to GONE.

That close sequence is written out four times. It appears in the tv_morning branch, the tv_afternoon branch, the tv_hide branch, and at the top of sumbitClassDisableSetting. The copies are not identical. The tv_afternoon, tv_hide and submit copies start the alpha_out animation on rl_cover as well as on ll_gray_bg. The tv_morning copy only animates ll_gray_bg and then hides rl_cover with no animation. So the picker closes slightly differently depending on which label the user taps.

There are two gaps in how the picker can be dismissed. First, onCreate registers the activity as the click listener for ll_gray_bg, but onClick has no case for R.id.ll_gray_bg. A tap there falls into the default branch and nothing happens. The listener is already in place and the background is the obvious place to tap to dismiss, so this looks unfinished rather than deliberate. Second, onKeyDown calls finish() on KEYCODE_BACK whether or not the picker is open. If the user has moved a thumb, Save is visible, and Back then closes the screen and throws away an edit the user may only have meant to step out of.

I want to handle both gaps the same way. I will not add a fifth and sixth copy of the close sequence. Instead I will pull it into one private method, hideTimePickerPanel. It checks ll_gray_bg.isShown(), returns false straight away if the picker is not open, and otherwise runs the close sequence and returns true. The returned value is what the Back handler needs: it shows whether the key press was spent closing the picker or should go on to leave the screen. The other callers can simply ignore it.

With that method in place, the tv_hide branch becomes a single call. Its existing comment still holds, because the method does nothing when the picker is already closed. A new case for R.id.ll_gray_bg makes the same call. sumbitClassDisableSetting replaces its inline block with the call too, so the doc comment saying it "closes the picker if it is open" stays accurate. In the tv_morning and tv_afternoon branches, the close half of the existing if/else becomes "if (hideTimePickerPanel()) break; else open". The open half, including the height log line in the morning branch, is left alone.

For the closing animation, I am taking the version that three of the four copies already use. It animates the cover as well as the background. This means closing through the morning label now fades rl_cover the same way the afternoon label, the hide text and Save already do. That is the one visible difference for an existing path, and it is the consistency the task asks for. Since rl_cover is set to GONE right after the animation starts, as in all the existing copies, the effect is small.

onKeyDown changes so that on KEYCODE_BACK it first calls hideTimePickerPanel and returns true if the picker was open. It does not call finish() and does not pass the event to super in that case. Only when the picker is closed does it keep its current behaviour: it calls finish() and returns super.onKeyDown. Returning true without calling super is deliberate. On newer platform versions, super.onKeyDown for Back starts tracking the key so that the key-up triggers the default back handling. Consuming the key-down keeps that from running while the picker is being closed. All other key codes still go straight to super as they do now.

I considered an alternative: have the Back handler check ll_gray_bg.isShown() itself and then call the tv_hide path by faking a click. That would route a key event through onClick with a made-up view, which is more awkward than calling a named method. It would also leave the four divergent copies of the close sequence in place. The shared method is less code and removes the inconsistency as a side effect.

I also considered whether the title-bar back arrow, btn_back, should close the picker first. I am leaving it as a plain finish(). The task is about the hardware key and about tapping outside the picker. The title arrow is probably under rl_cover while the picker is open, since the cover is made visible before the picker animates in, so it probably cannot be reached then anyway. That depends on the layout and still has to be checked.

Once the close code is gone from onClick, two of the four local Animation declarations at the top of that method, topoutAnimation and alphaoutAnimation, are no longer used. The open branches still use topinAnimation and alphainAnimation. I remove the two unused declarations so the method only declares what it uses. The new method declares its own locals, as the submit method already does. I also extend onClick's doc comment to say that tapping the gray background closes the picker.

Here is one example. The user opens the picker, drags the morning thumbs, and Save appears because createCommand no longer matches the stored value. Today, Back at that point calls finish() and the edit is lost. With the change, the first Back closes the picker and returns true. The screen stays, tv_morning keeps the new range, and Save stays visible, because nothing in the close path touches tv_save or calls updateSaveBtnVisibility. A second Back, with the picker closed, finishes as before. Here is a second example. With the picker open, a tap on the dimmed area today reaches onClick's default branch and does nothing. With the change it closes the picker exactly as tv_hide does.

There are a few edge cases. If ll_gray_bg is tapped while the picker is closed, it is GONE and cannot receive touches, and the method guards on isShown() anyway. If Back arrives while an animation is still running, isShown() already reports the new visibility because setVisibility is applied immediately, so there is no double close. There is one layout question: if ll_set_time sits inside ll_gray_bg rather than next to it, touches on non-clickable parts of the panel could fall through to the background and close it. From how the two are animated separately and hidden together, they are probably siblings, but the layout needs checking.

A test should pin down three things. Pressing Back with the picker open keeps the activity running, hides all three views and leaves tv_morning, tv_afternoon and Save visibility unchanged. Pressing Back with the picker closed still finishes the activity. Clicking ll_gray_bg while the picker is open produces the same view state as clicking tv_hide. It would also be worth checking that Save still closes the picker before the progress dialog appears, since that path now goes through the shared method.

Nothing here touches createCommand, the stored schedule string, the handler messages or what is sent through SendClassDisableAynsc. The stored format and the server protocol stay exactly as they are, and the only caller, which starts this activity with an intent, is not affected.

@@ -433,13 +433,12 @@
 	/**
 	 * Routes every registered click. The morning and afternoon labels both open or close the same
 	 * picker panel, and whether ll_gray_bg is showing is treated as whether that panel is open.
+	 * Tapping ll_gray_bg itself, outside the panel, closes it.
 	 */
 	@Override
 	public void onClick(View v) {
 		Animation topinAnimation;
-		Animation topoutAnimation;
 		Animation alphainAnimation;
-		Animation alphaoutAnimation;
 		switch (v.getId()) {
 		case R.id.ib_switch:
 			updateView();
@@ -454,16 +453,7 @@
 		// Closing the panel hides the gray background, the panel and the cover together. Opening
 		// shows the cover first, then animates the panel and the background in.
 		case R.id.tv_morning:
-			if (ll_gray_bg.isShown()) {
-				alphaoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.alpha_out);
-				topoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_out);
-				ll_set_time.startAnimation(topoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
+			if (hideTimePickerPanel()) {
 				break;
 			} else {
 				rl_cover.setVisibility(View.VISIBLE);
@@ -481,17 +471,7 @@
 			}
 			break;
 		case R.id.tv_afternoon:
-			if (ll_gray_bg.isShown()) {
-				alphaoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.alpha_out);
-				topoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_out);
-				ll_set_time.startAnimation(topoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				rl_cover.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
+			if (hideTimePickerPanel()) {
 				break;
 			} else {
 				rl_cover.setVisibility(View.VISIBLE);
@@ -507,18 +487,11 @@
 			break;
 		// tv_hide only closes the panel and does nothing when it is already closed.
 		case R.id.tv_hide:
-			if (ll_gray_bg.isShown()) {
-				alphaoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.alpha_out);
-				topoutAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.push_bottom_out);
-				ll_set_time.startAnimation(topoutAnimation);
-				rl_cover.startAnimation(alphaoutAnimation);
-				ll_gray_bg.startAnimation(alphaoutAnimation);
-				ll_gray_bg.setVisibility(View.GONE);
-				ll_set_time.setVisibility(View.GONE);
-				rl_cover.setVisibility(View.GONE);
-			}
+			hideTimePickerPanel();
+			break;
+		// Tapping the dimmed background outside the panel closes it the same way.
+		case R.id.ll_gray_bg:
+			hideTimePickerPanel();
 			break;
 		// Each weekday view maps to its bit position, from 0 for Sunday through 6 for Saturday,
 		// matching the order of weekTextViews.
@@ -610,16 +583,7 @@
 	 * means cancel, and any other value means set.
 	 */
 	public void sumbitClassDisableSetting(String submitCommand, final int flag) {
-		if (ll_gray_bg.isShown()) {
-			Animation alphaoutAnimation = AnimationUtils.loadAnimation(this,R.anim.alpha_out);
-			Animation topoutAnimation = AnimationUtils.loadAnimation(this,R.anim.push_bottom_out);
-			ll_set_time.startAnimation(topoutAnimation);
-			rl_cover.startAnimation(alphaoutAnimation);
-			ll_gray_bg.startAnimation(alphaoutAnimation);
-			ll_gray_bg.setVisibility(View.GONE);
-			ll_set_time.setVisibility(View.GONE);
-			rl_cover.setVisibility(View.GONE);
-		}
+		hideTimePickerPanel();
 
 		QQConnect activeQQ = TorneNexTool.fetchActiveQQ();
 		if (activeQQ == null) {
@@ -729,14 +693,40 @@
 	}
 
 	/**
-	 * Finishes on Back and still passes the event to the superclass.
+	 * On Back, closes the time picker first when it is open and consumes the key, so unsaved
+	 * edits stay on screen. Otherwise it finishes and still passes the event to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideTimePickerPanel()) {
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the time picker panel if it is open: slides the panel out, fades the gray background
+	 * and the cover, and hides all three. Returns true when the panel was open and has been
+	 * closed, and false when there was nothing to close.
+	 */
+	private boolean hideTimePickerPanel() {
+		if (!ll_gray_bg.isShown()) {
+			return false;
+		}
+		Animation alphaoutAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_out);
+		Animation topoutAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.push_bottom_out);
+		ll_set_time.startAnimation(topoutAnimation);
+		rl_cover.startAnimation(alphaoutAnimation);
+		ll_gray_bg.startAnimation(alphaoutAnimation);
+		ll_gray_bg.setVisibility(View.GONE);
+		ll_set_time.setVisibility(View.GONE);
+		rl_cover.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
